The setter for an element's validation data declares PropertyValidationException but accepts whatever it is given. Code that owns a format element therefore cannot insist on suitable data, and a wrong assignment only shows when validation runs. Let owners register their own checks on an element. Data that a check refuses must be rejected with that exception, leaving the previous data in place. Clearing the data counts as an assignment too. Data already held must be checked at registration, and checks must be removable. Elements without checks must behave as today, and the XML must not change.

The setter for the validation data has a signature that promises more than it does. It declares PropertyValidationException, and its Javadoc carries a bare throws tag with no explanation, yet the body goes straight to storing the reference. Any IFieldValidationData goes in, whatever the element is meant for. The caller has to deal with an exception that this method itself never raises.

That hurts because the element is only a holder. The party that knows which data makes sense is the one that builds or edits the format, and today it has no place to state that rule. It could test the value before each call, but then every path that reaches the setter has to remember to do so. The one point all those assignments share is the setter, so that is where a refusal belongs, and the exception type for it is already in the contract.

I considered an overridable hook for subclasses. DataFormatElement extends this class, so the hook would have a natural first user, but it ties the rule to the element's type. Two elements of the same class, used for different fields, could not then have different rules without a subclass each. Checks registered on the instance cover that case, and a subclass can still register one for itself. I also prefer that the check raises the exception, because it knows the reason for the refusal, while this class could only offer a generic complaint.

So I want a small nested interface with one method, which receives the element and the proposed data and throws PropertyValidationException to refuse. Passing the element lets one check object serve many elements, and it can compare the proposal with what getValidationData still returns, since nothing has been stored at that moment. The setter runs all checks in registration order and only then assigns. The first refusal ends the call, and no partial state is left behind.

Take an element that holds data A and an owner who only wants data of A's kind. Under the present lines, setting data B of another kind returns normally, and getValidationData then returns B. With a check registered that refuses B, the same call ends in PropertyValidationException and getValidationData still returns A. On an element with no checks, setting B stores B exactly as it does now, because the list of checks is null and the loop is skipped.

Null needs a decision, because the getter returns null until something is set. I pass null to the checks when a caller sets it, since clearing the data of an element that needs some is as wrong as setting the wrong kind. At registration I treat it differently: a fresh element holds null, and a check that insists on data could never be registered on it if null were tested there. So registration tests only data that is actually present. Both rules go into the Javadoc, since whoever writes a check has to be ready for null.

Testing the held data at registration also covers a gap the setter cannot close. The class is bound with XmlAccessType.FIELD, so reading from XML fills the field directly and bypasses the setter. Checks are instance state that no document carries, so a freshly read element has none anyway. When the owner registers one afterwards, the data that came from the document is tested at that point, and if it is refused the check is not registered and the exception reaches the owner. The alternative, registering silently, would leave an element whose check and content contradict each other.

The same field binding dictates how the checks are kept. An ordinary instance field would be picked up as another XML property, and since propOrder does not list it and its element type is an interface, the binding would fail. Marking it transient keeps it out of the binding, and out of Java serialization as well if elements are serialized that way. In the latter case the field comes back as null without any initializer running, so I let null mean that there are no checks instead of relying on an empty list being there.

I replace the list on every registration and removal and never alter it in place. A check may well want to remove itself, or add another, while the setter is looping, and with an in-place list that risks a ConcurrentModificationException. With a fresh list the running loop finishes over the checks it started with, and the next assignment sees the new set. Registrations are rare and the lists short, so the copying costs nothing worth weighing. This is not meant to make the element safe for several threads.

Existing callers should notice nothing. The setter keeps its signature, and the exception was already declared, so code that calls it already allows for it. DataFormatElement should inherit the behaviour, although if it overrides the setter without calling the parent the checks would not run there; that still has to be checked. Registering a null check is a programming error, so it gets an IllegalArgumentException at once, before it can surface as a NullPointerException in some later assignment.

Tests should pin down that a refused assignment throws and keeps the old data, that a later check's refusal has the same effect after an earlier one has passed, and that null reaches the checks on assignment but not on registration. They should also cover registration against unsuitable held data, which must throw and leave the check unregistered, and removal, after which the refused data is accepted. Finally, marshalling an element with and without a check should give the same XML.

@@ -5,6 +5,9 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.IFieldValidationData;
 import com.lorvemex.core.xml.AnyTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 /**
  * Defines a format to be used for validation. A ValidationFormatElement defines
  * segments of the field where the validation is to start and end, together with
- * the data used during validation.
+ * the data used during validation. Checks can be registered on an element to
+ * refuse validation data which does not suit it; they are not part of its XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,12 @@
   private IFieldValidationData validationData = null;
 
   /**
+   * The checks which new validation data has to pass, or null if there are none. Transient, so
+   * that they are not bound to XML. The list is replaced on every change, never altered.
+   */
+  private transient List<IValidationDataCheck> validationDataChecks = null;
+
+  /**
    * Constructor.
    */
   public ValidationFormatElement() {
@@ -68,10 +78,17 @@
    * Sets the data which will be used for validation.
    * 
    * @param validationData The data to use for validation.
-   * @throws PropertyValidationException
+   * @throws PropertyValidationException If a registered check refuses the data. The data held
+   *           before stays in place.
    */
   public void setValidationData(final IFieldValidationData validationData)
           throws PropertyValidationException {
+    // All checks run before anything is stored, so a refusal leaves the element as it was.
+    if (validationDataChecks != null) {
+      for (final IValidationDataCheck check : validationDataChecks) {
+        check.checkValidationData(this, validationData);
+      }
+    }
     // Stored by reference; the field's XmlJavaTypeAdapter lets any IFieldValidationData
     // implementation be written to and read from XML, since an interface type cannot be bound
     // directly.
@@ -89,6 +106,45 @@
   }
 
   /**
+   * Registers a check which validation data has to pass from now on. Data already held is
+   * checked at once.
+   * 
+   * @param check The check to register, not null.
+   * @throws PropertyValidationException If the check refuses the data already held. The check is
+   *           not registered then.
+   */
+  public void addValidationDataCheck(final IValidationDataCheck check)
+          throws PropertyValidationException {
+    if (check == null) {
+      throw new IllegalArgumentException("check must not be null");
+    }
+    // An element without data may still be waiting for it, so there is nothing to refuse yet.
+    if (validationData != null) {
+      check.checkValidationData(this, validationData);
+    }
+    final List<IValidationDataCheck> checks = new ArrayList<IValidationDataCheck>();
+    if (validationDataChecks != null) {
+      checks.addAll(validationDataChecks);
+    }
+    checks.add(check);
+    validationDataChecks = checks;
+  }
+
+  /**
+   * Removes a registered check. Does nothing if the check is not registered.
+   * 
+   * @param check The check to remove.
+   */
+  public void removeValidationDataCheck(final IValidationDataCheck check) {
+    if (validationDataChecks != null) {
+      final List<IValidationDataCheck> checks = new ArrayList<IValidationDataCheck>(
+              validationDataChecks);
+      checks.remove(check);
+      validationDataChecks = checks;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -97,4 +153,17 @@
     // FieldFormatElement's QName.
     return (ENTITY_QNAME);
   }
+
+  /** Decides whether validation data suits an element. */
+  public interface IValidationDataCheck {
+    /**
+     * Checks validation data before the element stores it.
+     * 
+     * @param element The element, still holding its previous data.
+     * @param candidate The proposed data, null if the data is to be cleared.
+     * @throws PropertyValidationException To refuse the data.
+     */
+    void checkValidationData(ValidationFormatElement element, IFieldValidationData candidate)
+            throws PropertyValidationException;
+  }
 }
